The statistics list gives every dish its own row, in both the menu items block and the second top dishes block. A restaurant with a long menu therefore gets a list that is mostly dishes, and a screen that wants only a short overview cannot ask for less. Let whoever builds the list set an optional upper limit on dish rows, applied to each of the two blocks separately and keeping the first dishes in their present order. Without a limit, the rows must stay as they are today. A limit below one makes no sense and should be refused immediately.

Both dish blocks walk the whole list they receive. The first loops over `topDishes` and adds a `TopDishRvData` tagged 2 for each element, and the second does the same over `dishItems` with tag 10. Nothing in either loop bounds the number of rows, and the constructor takes only the curator, the data and the context. The length of the dish part is therefore decided entirely by the data, and a caller that wants a short overview has no way to say so.

The limit belongs with the other inputs, so I add `maxDishRows` as a nullable `Int` at the end of the constructor, defaulting to null. `StatisticsHomeCurator` constructs this class with five positional arguments and calls `curate()` on the result, and that call keeps compiling and gets no limit. I considered a parameter on `curate()` instead, but the class already holds everything that shapes the list as constructor properties, and one more property fits that better than splitting the inputs across two places.

The caller could also shorten the dish lists before passing the statistics in. That would mean rebuilding a `StatisticsData` object just to change how much of it is displayed, and anything else reading the same object would probably lose the remaining dishes too. Limiting at the point where rows are created leaves the data alone.

Both loops need the same rule, so I put it in one private generic function, `shownDishes`, which returns the list itself when there is no limit and otherwise `take(maxDishRows)`. It is generic because the two loops then keep their own element types and the `item?.a()`, `item?.c()` and `item?.b()` calls stay as they are. Each call sees only its own list, so the limit counts per block: with a limit of 3, five dishes in the first block and two in the second give three rows and two rows.

Take a first block whose dishes are A, null, B and C. At present the loop adds four rows, the second of them built from null values. With `maxDishRows` set to 2 it adds two rows, the one for A and the one with null values. With `maxDishRows` left null, all four rows appear exactly as now, and a limit of 10 also gives four because `take` stops at the end of the list. A null element uses up one place in the limit, which is consistent with its already producing a row, and filtering nulls out would change today's result.

The thin spacer after the dishes depends on `firstOrNull` of the full list. I leave that check alone, because a limit of at least one always keeps the first element, so the full list and the shortened list agree on what comes first. That agreement would break for a limit of zero: the check could still find a non-null dish and add a spacer although no dish row had been added.

That is one reason to refuse zero in an `init` block together with negative numbers. The other is that zero really asks to hide the dishes, which is a different request from showing fewer. `take` itself throws for a negative count, but only once a dish list is present, so a bad limit could go unnoticed until the right data arrives. `require` fails at construction with an `IllegalArgumentException` whose message gives the value. The class comment says that a null input drops its rows, which is not true of the new property, so that sentence needs correcting as well.

Tests should pin down that the default gives one row per dish, that a limit shorter than both lists cuts each block to that many leading rows, that a limit longer than a list changes nothing, and that 0 and -1 are refused while 1 is accepted. A case whose first dish is null, with a limit of 1, should give one row and no thin spacer. One assumption still has to be checked: the dishes probably arrive ranked with the most important first, since otherwise the leading ones are not the ones worth keeping.

@@ -26,17 +26,39 @@
 import com.application.services.uikit.utils.ResourceUtils2
 
 /**
- * Holds the inputs for curate(). Every input except curator and context is nullable, and a null
- * input drops its rows. No state is kept between calls, since each call starts from a new
+ * Holds the inputs for curate(). Every input except curator and context is nullable. A null
+ * banner, growthTips or statistics drops its rows, while a null maxDishRows means that the number
+ * of dish rows is not limited. No state is kept between calls, since each call starts from a new
  * ArrayList.
+ *
+ * maxDishRows applies to the menuItems block and the topDishes2 block separately, so each of them
+ * can show up to that many dishes. It counts dish rows only, not the title, image or tip rows.
  */
 class CurateRvDataSuspendLambda(
     val curator: StatisticsHomeCurator,
     val banner: CarouselBannerRVData2?,
     val growthTips: ResGrowthTipsData?,
     val context: Context,
-    val statistics: StatisticsData?
+    val statistics: StatisticsData?,
+    val maxDishRows: Int? = null
 ) {
+    init {
+        // Zero is refused too: it would ask for a dish block without dishes, and the spacer checks
+        // in curate() rely on the first dish always being shown.
+        require(maxDishRows == null || maxDishRows > 0) {
+            "maxDishRows must be at least 1 when set, was $maxDishRows"
+        }
+    }
+
+    /**
+     * Returns the dishes of one block that get a row: all of them without a limit, otherwise the
+     * first maxDishRows in their given order. Null elements count towards the limit, because they
+     * yield a row as well.
+     */
+    private fun <T> shownDishes(dishes: List<T>): List<T> {
+        return if (maxDishRows == null) dishes else dishes.take(maxDishRows)
+    }
+
     /**
      * Returns the rows in display order: the banner, then growth tips, then, when statistics is
      * non-null, the blocks from section, rejection, resOps, menuItems, topDishes2, the summary and
@@ -233,11 +255,11 @@
                 if (imageUrl != null) {
                     list.add(ImageRvData(imageUrl, null, 2))
                 }
-                // Each element yields one dish row, and a null element gives a row whose three
-                // values are null.
-                var topDishes = menuItems.c()
+                // Each element within the maxDishRows limit yields one dish row, and a null element
+                // gives a row whose three values are null.
+                val topDishes = menuItems.c()
                 if (topDishes != null) {
-                    for (item in topDishes) {
+                    for (item in shownDishes(topDishes)) {
                         list.add(TopDishRvData(item?.a(), item?.c(), item?.b(), false, 2))
                     }
                     // The thin colorTertiary spacer is added only when the first element is
@@ -293,7 +315,8 @@
                 }
                 val dishItems = topDishes2.c()
                 if (dishItems != null) {
-                    for (item in dishItems) {
+                    // The limit starts afresh here; rows of the menuItems block do not count.
+                    for (item in shownDishes(dishItems)) {
                         list.add(TopDishRvData(item?.a(), item?.c(), item?.b(), false, 10))
                     }
                     if ((dishItems as List<Any?>).firstOrNull<Any?>() != null) {
